The used-card rows show each card's serial, but nobody can take it out of the app. Someone who needs to quote a serial to support or paste it elsewhere has to retype it by hand, which invites mistakes. A long press on the serial should copy it to the clipboard and briefly confirm this on screen. The copied text should be the serial itself, without the padding used for display. Screens that do not want this should be able to turn it off per cell. The detail button and the layout must behave as they do today.

Today the holder binds four views: the container, `txtDescription`, `txtCode` and `txtDate`. The only interaction is the `@OnClick(R.id.btn_view_detail)` handler, which passes the bound `DataItem` to the `ItemClickListener`. The serial goes into `txtCode` as `" " + dataItem.getSerial()`, so the widget's text is padding plus serial, and nothing lets the user pick it up. That is the gap: the one value on the row that people are likely to need elsewhere is read-only.

I want a long-press handler on `txtCode` inside the `ViewHolder`. ButterKnife is already used for binding and clicks, so `@OnLongClick(R.id.txt_code)` fits the file's style, and it needs only one more butterknife import. The handler returns a boolean. True means the press was handled. False lets the press fall through, so a disabled or unusable state leaves the row's normal long-press behaviour alone.

I copy from `dataItem.getSerial()`, not from `txtCode.getText()`. The text view holds a leading space that exists only for layout, and pasting " 12345" into a form is exactly the kind of error this feature should prevent. The holder already stores the last bound `dataItem` for the detail button, so the long press naturally reports whatever row a recycled holder now shows. For a serial of 12345, today the row shows " 12345" and a long press does nothing. Afterwards the row still shows " 12345", but a long press puts "12345" on the clipboard and shows "Serial copied: 12345". If the serial were null, `String.valueOf` yields "null", matching what the row already displays as " null". That is a little odd, but no worse than the current display.

For the clipboard I use `android.content.ClipboardManager` from the holder's `itemView.getContext()` with `Context.CLIPBOARD_SERVICE`, plus `ClipData.newPlainText`. Both are platform classes, and `Context` is already imported. `getSystemService` can in principle return null. In that case I return false rather than crash and claim success. If `dataItem` is null I also return false. That only happens if a press arrives before the first `setData`, which should not occur in practice, but the guard costs one line. The toast text is an inline string. The file refers to no string resources of its own, and I would rather not depend on a resource I would have to add elsewhere.

The option is a `copySerialOnLongPress` field on the cell, defaulting to true, with a setter that returns the cell for chaining. I considered adding a method to `ItemClickListener` so the fragment could decide what to do. But `UsedCardFragment` implements that interface, so an extra abstract method would break it, and the copy behaviour is self-contained and needs no caller logic. A constructor parameter would force every existing `new UsedCardCell(viewModel, UsedCardFragment.this, position)` call to change. A setter with a default keeps that call compiling and gives the fragment the feature for free. The holder is an inner class and already reads `callback` and `UsedCardCell.this.position`, so reading the flag from the enclosing cell follows the same pattern.

Nothing else changes. `getLayoutRes` still picks between `item_card_used` and `item_card_used_odd` by the parity of `position`. `setData` still paints the container from the ViewModel's position and fills the same three texts. `onViewClicked` still calls `onViewDetailBtnClicked`. Both layouts must contain `txt_code`, and they already must, because ButterKnife binds it in the constructor. So the new annotation adds no requirement the layouts do not already meet.

A test should pin down several things. After binding an item with a known serial, a long press on `txt_code` returns true and leaves exactly that serial on the primary clip, without the leading space. After `setCopySerialOnLongPress(false)`, the same press returns false and the clipboard is untouched. After a holder is rebound to a different item, the copied serial follows the new item. The detail button should still deliver the bound item to the listener, to show the click path is unaffected.

One edge worth noting is that `setCopySerialOnLongPress` can be called after the cell has been bound. Because the handler reads the field at press time rather than caching it in `setData`, the change takes effect on the next press with no rebind needed.

@@ -8,16 +8,20 @@
  */
 package com.pelnevo.zulu.ui.productDetail.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
@@ -37,6 +41,11 @@
      */
     private int position;
 
+    /**
+     * Whether a long press on the serial copies it to the clipboard. On by default.
+     */
+    private boolean copySerialOnLongPress = true;
+
     public UsedCardCell(@NonNull ViewModel dataItem,
                         ItemClickListener itemClickListener,
                         int position) {
@@ -44,6 +53,14 @@
         super(dataItem);
         this.position = position;
         this.callback = itemClickListener;
+    }
+
+    /**
+     * Turns copying the serial on long press on or off; when off, the long press is not consumed.
+     */
+    public UsedCardCell setCopySerialOnLongPress(boolean enabled) {
+        this.copySerialOnLongPress = enabled;
+        return this;
     }
 
     @Override
@@ -152,6 +169,25 @@
             }
         }
 
+        @OnLongClick(R.id.txt_code)
+        public boolean onSerialLongClicked() {
+            if (!copySerialOnLongPress || dataItem == null) {
+                return false;
+            }
+
+            // Copies the raw serial, without the leading space shown in txtCode.
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String serial = String.valueOf(dataItem.getSerial());
+            clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+            Toast.makeText(context, "Serial copied: " + serial, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
     }
 
